A received-post row can show content that does not belong to its message. When a recycled row is bound to a message without a post, the previous thumbnail, price, heading and description stay on screen. A one-to-one row does not clear a sender name or avatar left from a group row, and a post with an empty description still takes up a blank line.

Every row should show only what its own message has and hide the rest, including an empty heading or description. getView should also become short enough to check this. Clicks, selection and delivery marks stay as they are.

The adapter builds a row once and then rebinds it for other messages, so anything a bind does not set explicitly is inherited from whatever the row showed last. That makes one rule essential: each bind has to decide the state of every view it touches, in every case. The flag and the checkbox follow that rule today, because both have an else branch. The post block and the sender block do not.

The post block runs only under message.getPost() != null, and nothing answers the other case. The condition itself says a null post is considered possible, yet the row is then left exactly as it was. On a recycled row that means the previous post stays on screen under the new message's time. On a freshly inflated row the thumbnail is hidden, because inflation sets it to GONE, but the heading, description and price keep whatever the layout gives them.

Take a row that last showed a post headed "Bike" with the description "Red, two years old", now handed a message whose getPost() returns null. Under the present lines the thumbnail stays VISIBLE and both texts still read "Bike" and "Red, two years old". Under the new lines the thumbnail, price, heading and description are all GONE and the two texts are emptied, so the row shows only the bubble, its time and its marks.

There is a timing side to this as well. The thumbnail is loaded through Picasso, so a request for the old post may still be pending when the row is rebound. Hiding the view is enough for the eye, but the request would carry on and deliver an image nobody wants into it. I therefore cancel the request for that view before hiding it. cancelRequest belongs to the library the file already uses, and it does nothing harmful when no request is pending.

A smaller gap sits in the case where a post does exist. The heading is set with a plain setText, and the description is set and then forced to VISIBLE whatever it contains. With the heading "Bike" and an empty description, the present lines leave a visible, empty text view that probably takes up a line of height. With the new lines the heading is visible and the description is GONE. A null heading gets the same treatment.

Since heading and description need the same decision, I put it in one small helper that sets the text and derives the visibility from it. Setting the text even when it is empty matters: it stops old words from surviving in a hidden view and coming back if something later makes it visible. It also means the no-post case can pass null and need no second way of clearing. TextUtils.isEmpty covers null and empty together, at the cost of one platform import. I do not treat whitespace as empty, because a text made of spaces is still something the sender wrote.

The sender block has the same shape of problem. Everything about the name and the photo sits under the GROUP check, with no else. If a row bound for a group chat is ever rebound for another chat type, the old name and avatar remain. One list probably serves only one chat type at a time, so this may be rare, but the row code should not depend on that. The new else branch hides both views.

I choose GONE there rather than INVISIBLE. Inside a group chat the photo goes INVISIBLE on purpose, to keep its slot so bubbles line up. Outside a group there is no slot to keep, and inflation already sets the photo to GONE, so GONE gives a recycled row the same photo state as a new one. The name view has no visibility set at inflation, so its starting state comes from the layout. Hiding it is consistent with the existing comment that only group chats show a name.

I could add just the two else branches and stop there. What makes me go further is why the gaps are easy to miss: getView holds inflation, post content, bubble shape, status marks, selection, sender and listeners in one run, and a missing branch disappears in it. I split it into one step per concern, so each step can be read against the rule that it settles its own views. What remains in getView is the choice between reuse and inflation, the chat window lookup, the sequence of steps and the return.

The other approach the code suggests is to reset the whole row to its inflated state before each bind. That would mean a second list of defaults to keep in step with inflation, and it would briefly undo things that the next lines set again. Another is to refuse reuse when the post is null, which throws away recycling and still leaves the layout's own text on the fresh row. Deciding inside each step avoids both.

The split has to keep several details. Inflation still assigns the two tick-mark resources, since the status step reads them. The holder is now read from the row's tag in both paths; inflation sets that tag before returning, so a new row and a recycled one meet at the same point. The reuse test is unchanged, so rows from other adapters are still not rebound. The lookup of the chat window still happens on every bind and before the post is read, because getAddChatWindow may well create a window, judging by its name, and I do not want to change when that occurs.

The listeners capture the message, the positions and the mode flag, so those become final parameters of the steps that need them. The row goes to the click step as well, because the option click hands the whole row to the callback. The constructors and the signature of getView stay as they are; ChatListAdapter registers one instance for CHAT_MESSAGE_RCV_POST with a context and a callback, and that line keeps working untouched.

A test should pin down reuse above all: bind a full post, rebind the same row to a message with a null post, and assert that all four post views are GONE and the texts are empty; then rebind to a full post and assert that the heading and description come back, which guards against hiding being one-way. Further cases are an empty description beside a real heading, a null heading, and a group bind followed by a one-to-one bind, which should leave the name and photo GONE.

The remaining risk is visual. If the layout positions other views relative to the heading or description, hiding one of them may shift its neighbours. That still has to be checked on a device with a post lacking each text in turn, along with a message that has no post at all, where the bubble shrinks to its time and marks. I think a small, honest bubble is better than one showing another message's post.

@@ -2,7 +2,8 @@
  * Builds or reuses one chat-list row for a received message that carries a post, and binds it to
  * that message. A recycled row is reused only when its tag is this adapter's holder; otherwise a
  * new row is inflated and its views are cached. getView then fills the row from the post: a
- * thumbnail loaded through Picasso, an optional price, a heading and a description. It also
+ * thumbnail loaded through Picasso, an optional price, a heading and a description. Whatever the
+ * message does not have is hidden, so a recycled row never shows another message's content. It also
  * applies the sender's chat window, found by the sender's bare address, for the name and avatar in
  * group chats. Clicks and long presses are forwarded to the list-adapter callback when one was
  * given, and the checkbox writes the message's selection flag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,48 +70,72 @@
                         LayoutInflater inflater, Object data, ChatWindow.ChatType type, final boolean isMoreMode){
 
         final View rowView;
-        final ViewHolder holder;
         final RenvetoMessage message = (RenvetoMessage) data;
         // Reuse depends on the tag being exactly this class's ViewHolder, so rows from other
         // delegate adapters are never rebound here and a new row is inflated instead.
         if (convertView != null && convertView.getTag().getClass().equals(ChatMessageRcvPostDelegateAdapter.ViewHolder.class)) {
             // recycle views if this is an old view
-            holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         } else {
-            sentTickMarkResource = R.drawable.checkmark_1;
-            deliveredTickMarkResource = R.drawable.tickmark;
-            rowView = inflater.inflate(layoutID, parent, false);
-            holder = new ViewHolder();
-            holder.bubbleParent = rowView.findViewById(R.id.bubble_parent);
-            holder.messageTime = (TextView) rowView.findViewById(R.id.chat_time);
-            holder.checkmark = (ImageView) rowView.findViewById(R.id.checkmark);
-            holder.checkmark.setVisibility(View.GONE);
-            holder.flag = (ImageView) rowView.findViewById(R.id.flag);
-            holder.flag.setVisibility(View.GONE);
-            holder.thumb = (ImageView) rowView.findViewById(R.id.iv_thumb);
-            holder.thumb.setVisibility(View.GONE);
-            holder.photo = (RoundedImageView) rowView.findViewById(R.id.thumbContact);
-            holder.photo.setVisibility(View.GONE);
-            holder.name = (TextView) rowView.findViewById(R.id.chat_name);
-            holder.locIcon = (ImageView)rowView.findViewById(R.id.ivLocationIcon);
-            // The holder's location-named fields are reused here to hold the post's title and
-            // description views.
-            holder.locationTitle = (TextView)rowView.findViewById(R.id.tvTitle);
-            holder.locationAddress = (TextView)rowView.findViewById(R.id.tvDescription);
-            holder.price = (TextView) rowView.findViewById(R.id.tvPrice);
-            holder.cboxParent = (RelativeLayout) rowView.findViewById(R.id.cboxParent);
-            holder.cboxParent.setVisibility(View.GONE);
-            holder.isSelectedCheckBox = (CheckBox) rowView.findViewById(R.id.cbSelect);
-            holder.isSelectedCheckBox.setVisibility(View.INVISIBLE);
-            holder.topSpace = (LinearLayout)rowView.findViewById(R.id.topSpace);
-            holder.topSpace.setVisibility(View.GONE);
-            rowView.setTag(holder);
-        }
+            rowView = createRow(inflater, parent);
+        }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
         // The bare address drops the resource part, so every device of one sender maps to the same
         // chat window.
         ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(XmppStringUtils.parseBareJid(message.getFrom()));
 
+        // Each step decides the state of every view it is responsible for, whatever the row showed
+        // before it was recycled.
+        bindPost(holder, message);
+        bindBubble(holder, message);
+        bindStatus(holder, message);
+        bindSelection(holder, message, isMoreMode);
+        bindSender(holder, message, chatWindow, type, groupPosition, position);
+        bindClicks(rowView, holder, message, groupPosition, position, isMoreMode);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores its views in a holder set as the row's tag.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent) {
+        sentTickMarkResource = R.drawable.checkmark_1;
+        deliveredTickMarkResource = R.drawable.tickmark;
+        View rowView = inflater.inflate(layoutID, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.bubbleParent = rowView.findViewById(R.id.bubble_parent);
+        holder.messageTime = (TextView) rowView.findViewById(R.id.chat_time);
+        holder.checkmark = (ImageView) rowView.findViewById(R.id.checkmark);
+        holder.checkmark.setVisibility(View.GONE);
+        holder.flag = (ImageView) rowView.findViewById(R.id.flag);
+        holder.flag.setVisibility(View.GONE);
+        holder.thumb = (ImageView) rowView.findViewById(R.id.iv_thumb);
+        holder.thumb.setVisibility(View.GONE);
+        holder.photo = (RoundedImageView) rowView.findViewById(R.id.thumbContact);
+        holder.photo.setVisibility(View.GONE);
+        holder.name = (TextView) rowView.findViewById(R.id.chat_name);
+        holder.locIcon = (ImageView)rowView.findViewById(R.id.ivLocationIcon);
+        // The holder's location-named fields are reused here to hold the post's title and
+        // description views.
+        holder.locationTitle = (TextView)rowView.findViewById(R.id.tvTitle);
+        holder.locationAddress = (TextView)rowView.findViewById(R.id.tvDescription);
+        holder.price = (TextView) rowView.findViewById(R.id.tvPrice);
+        holder.cboxParent = (RelativeLayout) rowView.findViewById(R.id.cboxParent);
+        holder.cboxParent.setVisibility(View.GONE);
+        holder.isSelectedCheckBox = (CheckBox) rowView.findViewById(R.id.cbSelect);
+        holder.isSelectedCheckBox.setVisibility(View.INVISIBLE);
+        holder.topSpace = (LinearLayout)rowView.findViewById(R.id.topSpace);
+        holder.topSpace.setVisibility(View.GONE);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills the thumbnail, price, heading and description from the post, or hides all four when
+     * the message carries no post.
+     */
+    private void bindPost(ViewHolder holder, RenvetoMessage message) {
         if (message.getPost() != null) {
             MyPost post = message.getPost();
             holder.thumb.setVisibility(View.VISIBLE);
@@ -145,10 +171,31 @@
             }else{
                 holder.price.setVisibility(View.GONE);
             }
-            holder.locationTitle.setText(post.getHeading());
-            holder.locationAddress.setText(post.getDescription());
-            holder.locationAddress.setVisibility(View.VISIBLE);
-        }
+            setTextOrHide(holder.locationTitle, post.getHeading());
+            setTextOrHide(holder.locationAddress, post.getDescription());
+        } else {
+            // The previous post's image may still be loading into this recycled row.
+            Picasso.get().cancelRequest(holder.thumb);
+            holder.thumb.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            setTextOrHide(holder.locationTitle, null);
+            setTextOrHide(holder.locationAddress, null);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a hidden view keeps no words of an earlier message.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the space above the bubble and the bubble's shape.
+     */
+    private void bindBubble(ViewHolder holder, RenvetoMessage message) {
         // The top spacer is shown only when isSameDuration is false.
         if (!message.isSameDuration()){
             holder.topSpace.setVisibility(View.VISIBLE);
@@ -163,6 +210,12 @@
         else {
             holder.bubbleParent.setBackgroundResource(R.drawable.chat_bubble_round_full_2);
         }
+    }
+
+    /**
+     * Sets the flag, the time and the delivery mark.
+     */
+    private void bindStatus(ViewHolder holder, RenvetoMessage message) {
         if (message.isFlag()) {
             holder.flag.setVisibility(View.VISIBLE);
         } else {
@@ -180,7 +233,12 @@
         } else {
             holder.checkmark.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the checkbox in more mode only and ties it to the message's selection flag.
+     */
+    private void bindSelection(ViewHolder holder, final RenvetoMessage message, boolean isMoreMode) {
         if (isMoreMode) {
             holder.cboxParent.setVisibility(View.VISIBLE);
             holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
@@ -200,7 +258,13 @@
         // setChecked does not trigger the click listener, so restoring the state does not write
         // back into the message.
         holder.isSelectedCheckBox.setChecked(message.isSelected());
-
+    }
+
+    /**
+     * Shows the sender's name and avatar in group chats and hides both in any other chat.
+     */
+    private void bindSender(ViewHolder holder, final RenvetoMessage message, ChatWindow chatWindow,
+                            ChatWindow.ChatType type, final int groupPosition, final int position) {
         // Only group chats show a name and avatar; INVISIBLE keeps the photo's slot so that bubble
         // alignment does not change.
         if (type.equals(ChatWindow.ChatType.GROUP)) {
@@ -229,9 +293,18 @@
                 Drawable drawable = UIUtility.loadContactPhotoThumbnail(context,chatWindow.getChatWindowId(), default_resource, chatWindow.getNickname(), width, chatWindow.getColor());
                 holder.photo.setImageDrawable(drawable);
             }
-
-        }
-
+        } else {
+            // No slot has to be kept outside group chats, so both views are removed entirely.
+            holder.photo.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards clicks and long presses on the bubble to the callback, if there is one.
+     */
+    private void bindClicks(final View rowView, ViewHolder holder, final RenvetoMessage message,
+                            final int groupPosition, final int position, final boolean isMoreMode) {
         // The callback receives the whole row along with its group and child positions.
         holder.bubbleParent.setOnClickListener(new View.OnClickListener() {
                                                    @Override
@@ -256,8 +329,6 @@
                                                            return true;
                                                        }
                                                    });
-
-        return rowView;
     }
 
 
